The address chooser list shows every address it is given, with no way to narrow it. A merchant with many saved addresses has to scroll and read each row to find the right one. The adapter should accept a piece of search text and show only the addresses whose consignee name, phone, address or shop name contains it, ignoring letter case and spacing. Clearing the text brings every address back in the same order. Addresses loaded while a search is active must respect it. A screen that never searches must behave exactly as it does today.

The adapter holds one list, `data`, and treats it as both what it was given and what it shows. `setData` replaces it with a clone of the caller's list, `addData` appends a clone to it, and each then redraws. Nothing stands between receiving an address and displaying it, so a screen that wants to narrow the rows has to keep its own full list, filter it and push the result back through `setData`. That puts knowledge of what a row displays in the wrong class.

Filtering `data` in place would lose the addresses that do not match, and clearing the search could not bring them back. So I need two lists: a complete one, `allData`, and the visible one. I keep the name `data` for the visible rows, because the row methods probably all index into it and then need no change. I should confirm that `getCount`, `getItem` and `getView` read only from `data`. The choosing screen checks an index against `getCount` and then calls `getItem` with it, so both have to speak of the visible rows, or a tap under an active search would pick the wrong address.

Android's `Filterable` with a `Filter` object is the obvious alternative. It does its matching on a worker thread and publishes later, which means handling a `setData` that arrives between the two steps. An address book is a short list held in memory, so a plain synchronous pass is enough and keeps the existing style, where each setter changes state and redraws before returning. A new public `setKeyword` stores the text and rebuilds the rows; `setData` and `addData` now update `allData` and go through the same rebuild, `showMatchingRows`.

Matching needs some tolerance. The province, city, district, street and street address are separate fields, and somebody typing a Chinese address normally puts no spaces between those parts. I therefore join the parts without separators, strip whitespace from both sides and lower-case them with `Locale.ROOT`, so the device language cannot alter the comparison. Name, phone, address and shop name are each tested separately, so a keyword cannot match by straddling the end of a name and the start of a phone number. The price is that a keyword may match across a word boundary inside one field, which is harmless in a search.

Take two addresses, one with city "Guangzhou" and district "Tianhe", the other with city "Shenzhen" and district "Nanshan", and no other field containing those words. Today `setData` with both makes `data` hold both, and no call can reduce that short of supplying a different list. With the new lines, `setKeyword(" tianhe ")` stores "tianhe", the first address joins to "guangzhoutianhe" and stays, and the second joins to "shenzhennanshan" and drops out. The keyword "Guangzhou Tianhe" becomes "guangzhoutianhe" and also finds the first.

The empty keyword is the case that protects existing callers. It is the initial value, and null or blank text normalises to it as well. `matchesKeyword` then accepts every entry, including a null one, so the visible rows equal the supplied list in the same order. Only under a real keyword is a null entry left out, since it has nothing to match. A null list passed to `setData` is still ignored, and null or empty input to `addData` still causes no redraw.

The keyword stays in force when new addresses arrive. If `addData` brings a page with no match, the list is redrawn with the same visible rows, and the new addresses appear once the keyword is cleared. The chosen id is separate state that the search never touches, so the chosen address may be hidden for a while without being forgotten. The screen still has to pass its search text in; that wiring is outside this class. The class comment counts three redrawing calls, so it has to mention the fourth.

A test should pin down that no keyword, null and "   " all give the full list in order; that each of the four searched texts can match alone; that case and spacing do not matter; that `setData` and `addData` under a keyword show only matches; and that clearing it restores everything, including addresses added meanwhile. It should also check that `getItem(0)` under a keyword returns the first matching address.

@@ -2,7 +2,8 @@
  * Supplies address rows for a plain adapter-backed list, keeping its own list of addresses and the
  * id of the chosen one. setData replaces the rows and addData appends to them, each working from a
  * shallow copy of the caller's list, so later changes to that list do not reach the adapter.
- * setSelectedAddressId moves the highlight, and all three calls redraw the list. getView builds
+ * setKeyword narrows the rows to addresses whose name, phone, address or shop contains the text,
+ * setSelectedAddressId moves the highlight, and all four calls redraw the list. getView builds
  * one address line from several optional parts, shows a shop row only when a shop name exists, and
  * colours the row whose id matches the chosen id.
  */
@@ -21,12 +22,16 @@
 import com.brilalio.merchant.utils.BaseUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChooseAddAdapter extends BaseAdapter {
 
     private final Context context;
     private ArrayList<Address> data = new ArrayList<>();
     private String selectedAddressId = "";
+    // Every address supplied by the caller; data holds only the rows that match the keyword.
+    private ArrayList<Address> allData = new ArrayList<>();
+    private String keyword = "";
 
     public ChooseAddAdapter(Context context, String selectedAddressId) {
         this.context = context;
@@ -41,17 +46,34 @@
     public void setData(ArrayList<Address> data) {
         if (data != null) {
             // A null list is ignored and the current rows stay; an empty list clears them.
-            this.data = (ArrayList<Address>) data.clone();
-            notifyDataSetChanged();
+            allData = (ArrayList<Address>) data.clone();
+            showMatchingRows();
         }
     }
 
     public void addData(ArrayList<Address> data) {
         // Null or empty input changes nothing and causes no redraw.
         if (data != null && !data.isEmpty()) {
-            this.data.addAll((ArrayList<Address>) data.clone());
-            notifyDataSetChanged();
+            allData.addAll((ArrayList<Address>) data.clone());
+            showMatchingRows();
         }
+    }
+
+    // Null or blank text shows every address again. The keyword also applies to later data.
+    public void setKeyword(String keyword) {
+        this.keyword = normalize(keyword);
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
+        ArrayList<Address> matches = new ArrayList<>();
+        for (Address entry : allData) {
+            if (matchesKeyword(entry)) {
+                matches.add(entry);
+            }
+        }
+        data = matches;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +89,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean matchesKeyword(Address entry) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        if (entry == null) {
+            return false;
+        }
+        String address = safe(entry.getProvinceName()) + safe(entry.getCityName())
+                + safe(entry.getDistrictName()) + safe(entry.getStreetName())
+                + safe(entry.getConsigneeAddress());
+        return normalize(entry.getConsigneeName()).contains(keyword)
+                || normalize(entry.getConsigneeTelephone()).contains(keyword)
+                || normalize(address).contains(keyword)
+                || normalize(entry.getRelatedShopName()).contains(keyword);
+    }
+
+    // Drops whitespace and case, so text typed without spaces still finds a multi-part address.
+    private static String normalize(String value) {
+        return safe(value).replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     private static String safe(String value) {
